A while block runs for as long as its condition holds. If the body never makes the condition false and never breaks, computing the block never returns. The calling thread hangs, and the user gets no message to show why. Callers need a way to cap how many passes one run of the loop may make. A run that reaches the cap should stop with a clear error instead of spinning forever. Callers should also be able to ask how many passes the last run made. Loops that have no cap set must behave exactly as they do now.

Today computeBlock first refuses to run an invalid block by throwing InputParseException("Block is not fully defined!"). It then enters `while (TreeList.getFirst().computeBooleanValue())`. Inside, it calls iterateStatements and switches on the result. CMD.BREAK returns CMD.BLOCK_FINISHED and everything else continues. The only ways out are the condition turning false and a BREAK from the body. If neither happens, the method never returns. The program computes blocks from outside, for instance through a computeLastBlock(WhileLoop.class) call in the database. Probably nothing higher up guards against a runaway loop, so one loop whose body forgets to change its variable is enough to freeze everything.

The cause is that the loop has no notion of how many times it has gone round. Any guard has to live in this method, because only this method knows when a new pass begins. I want an optional limit on passes, held per block, and a counter of the passes made by the most recent run. The counter is useful on its own. A caller or a display can report "ran 12 times" after a run, and after a failure it shows where the loop gave up.

The limit has to be opt-in. Statement builds a WhileLoop with `new WhileLoop(this)` and sets nothing else. So the default must reproduce today's behaviour exactly: no limit. I use an int field whose default is 0 and treat any value below one as "no limit". The constructor then needs no change, and every existing caller keeps running unbounded loops as before. I considered a negative sentinel, or refusing zero and negatives in the setter. Treating everything below one as "off" is simpler, and it can never throw from a setter that other code might call with a computed value.

The check has a precise place. The condition is still evaluated first. Only when it holds and a new pass is about to start does the method compare the passes already made with the limit. Then it increments the counter and runs the body. So a loop that needs exactly as many passes as the limit allows finishes normally. The next check would only happen after a true condition, and the condition is false by then. Take a limit of 3 with a condition that is true three times and then false. Passes one to three run, the fourth evaluation yields false, and the method returns CMD.BLOCK_FINISHED with the counter at 3. The same limit with a condition that is always true behaves differently. Today it spins forever. With the change it runs three passes, evaluates the condition a fourth time and gets true. It then sees the counter at 3, which is not below 3, and throws InputParseException("Loop exceeded the limit of 3 passes!").

I reuse InputParseException rather than a new exception type. computeBlock already declares it, and the existing failure already uses it with a short sentence ending in an exclamation mark. Callers that handle one bad-block error therefore already handle the new one, and the message follows the same style. A custom exception would force callers to add a catch for something they probably cannot treat any differently.

A BREAK keeps its meaning. The pass that produced the BREAK has already been counted, because the counter moves before iterateStatements runs. After a BREAK on the second pass the counter reads 2, which is what a user would call the number of passes. The default branch still continues. The comment "only message -206 leaves the loop" still describes the switch, so it stays.

I reset the counter at the very top of computeBlock, before the validity check. If a run is refused because the block is invalid, the counter then reads 0 rather than the count from an earlier successful run. Zero is the truthful answer for a run that never started. If the limit exception fires, the counter is left at the limit. That is the honest count of passes completed before giving up.

A few comments need care. The comment above the loop says both ways out report BLOCK_FINISHED. That is still true of normal exits, but it must now also mention the third way out, the exception when the limit is reached. The class header says what the block does and in what order its methods must be called. It gains a sentence about the optional limit and the pass count, so the header does not claim the loop only ends on a false condition or a BREAK. The setter and the limit field get short javadoc that states the "below one means no limit" rule, since that rule is not obvious from the type.

Nothing in the display or analysis code depends on iteration. getComponentSize, getComponentPrimitives, verifyBlockControlData and validateComponent stay as they are. The limit is not shown in the header. Showing it would change the layout arithmetic that getComponentSize and getComponentPrimitives keep in step, and that belongs to a separate decision. MathUnit's instanceof check and Statement's construction need nothing new either.

A test should cover four cases. With no limit set, a loop that counts a variable up to some bound finishes with BLOCK_FINISHED and reports that many passes. With a limit equal to the passes needed, the same loop still finishes normally. With an always-true condition and a limit of 3, it throws InputParseException with the "3 passes" message and reports 3 passes. A BREAK on pass two reports 2 passes. Setting the limit to 0 or to a negative number should again allow loops of any length.

@@ -4,7 +4,9 @@
  * validates the condition and stores it as the sole entry of TreeList. computeBlock,
  * validateComponent, getComponentSize and getComponentPrimitives all read that first entry.
  * verifyBlockControlData must therefore run before any of them, or getFirst throws on the empty
- * list.
+ * list. A caller may also cap how many passes one run of computeBlock makes; a run that reaches
+ * the cap while the condition still holds fails instead of looping forever. The number of passes
+ * made by the last run can be read back afterwards.
  */
 package com.jalrero.dysolve.core.components;
 
@@ -23,6 +25,16 @@
      */
     private LinkedList<Tree> TreeList;
 
+    /**
+     * Most passes one run of computeBlock may make; any value below one means no limit.
+     */
+    private int maxIterations;
+
+    /**
+     * Passes made by the most recent run of computeBlock.
+     */
+    private int lastIterationCount;
+
     public WhileLoop(Statement parentSt) {
         super(parentSt);
         TreeList = new LinkedList<>();
@@ -53,8 +65,30 @@
         return 0;
     }
 
+    /**
+     * Sets the most passes computeBlock may make before it gives up. A value below one removes the
+     * limit, which is also the default.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Returns how many passes the last call of computeBlock made, counting the pass a BREAK ended.
+     */
+    public int getLastIterationCount() {
+        return lastIterationCount;
+    }
+
     @Override
     public int computeBlock() throws ComponentNotFoundException, InputParseException {
+        // A refused run counts as no passes at all.
+        lastIterationCount = 0;
+
         // An invalid block refuses to run.
         if (!isValid) {
             throw new InputParseException("Block is not fully defined!");
@@ -62,8 +96,14 @@
 
         // The condition is evaluated again before each pass. A BREAK from the body ends the loop
         // at once, and any other result from iterateStatements starts the next pass. Both ways out
-        // report BLOCK_FINISHED.
+        // report BLOCK_FINISHED. If a limit is set and the condition still holds once that many
+        // passes have run, the loop fails instead of starting another pass.
         while (TreeList.getFirst().computeBooleanValue()) {
+            // A limit below one means the loop may run for as long as the condition holds.
+            if (maxIterations > 0 && lastIterationCount >= maxIterations) {
+                throw new InputParseException("Loop exceeded the limit of " + maxIterations + " passes!");
+            }
+            lastIterationCount++;
             // only message -206 leaves the loop
             switch (iterateStatements()) {
                 case CMD.BREAK:
